The profile banner list stops dead at both ends: it offers exactly one row per option, so someone swiping past the last banner hits a wall and must travel all the way back to see the first. Let a screen ask for banners that repeat endlessly in either direction, opening on the first option. The screen also needs to find out which option a given row stands for, for instance to drive a page indicator. Repeating must be opt-in; screens that do not ask for it keep today's finite list, and a single banner should never repeat.

The adapter ties rows to options one to one. getItemCount returns arrayList.count(), and bindLocation reads this.arrayList[position] directly. With four options RecyclerView is told about four rows, position 3 is the last, and there is nothing to scroll to beyond it or before position 0. For a strip of banners that is an awkward ending, and a screen has no way to ask this class for anything else, because the constructor takes only the activity and the tap listener.

What I want is a repeating mode in which the row count is far larger than the number of options and each row maps back to an option by remainder. The obvious alternative is to copy the options into arrayList several times, but that only moves the wall further away, costs memory for each copy, and muddles the list with entries that nobody supplied. Another is to add one fake row at each end and jump when it is reached, which needs a scroll listener and so reaches outside an adapter's job. Remainder arithmetic stays inside the two places that already deal with count and position.

The mode is chosen at construction through isLooping, defaulting to false. It describes how a particular screen presents its banners, not something that changes as data arrives, so a mutable setting with its own redraw seems unnecessary. Existing two-argument construction still works, and @JvmOverloads keeps that form available to Java callers too, should there be any. The activity property stays public and the listener stays private.

Asking for looping is not enough on its own to repeat rows. isRepeating also requires more than one option, because the same banner following itself looks like a fault and gives the user nothing new. An empty list must still yield a count of zero, and the same test covers that: with no options or just one, getItemCount falls through to arrayList.count().

When rows do repeat, the count is Int.MAX_VALUE, which is 2147483647. A list that starts at position 0 could still only go forwards, so getStartPosition gives the screen somewhere in the middle to scroll to. Half the count is 1073741823, and for four options its remainder is 3, so opening there would show the fourth banner. Subtracting the remainder gives 1073741820, which maps to the first option. One step back, position 1073741819 maps to index 3, the last option, which is the behaviour wanted when swiping backwards. Without repetition the method returns 0. The adapter does not scroll by itself, since it holds no RecyclerView here; the screen makes that call.

The mapping lives in getOptionIndex, and bindLocation uses it as well, so a page indicator and the bound row cannot disagree. It returns RecyclerView.NO_POSITION for a negative position or an empty list, the two cases bindLocation already skips. Repeating only with more than one option also keeps the remainder from dividing by zero. In the finite mode it returns the position untouched instead of taking a remainder, so a position past the end still fails on the list lookup as it does now and is not quietly turned into a valid banner.

Binding otherwise stays as it is: the row gets the option as item and onItemTapped as click. Neither carries the row position, so repeated rows for one option are bound identically. With few options and a wide screen, the same option may be on view twice at once, which is acceptable for this mode.

Two limits deserve a comment in the code. A start position is aligned to the current number of options, so after setDataChanged brings a list of another length the old one may land on a different banner, and the screen should ask again. Also, a RecyclerView that is allowed to grow to fit its whole content would try to lay out an enormous number of rows, so looping is only sensible where the view has a bounded size. That is a further reason for it to be off by default.

Tests should pin down the finite mode first: four options give a count of 4 and a start of 0, and position 3 maps to index 3. With looping on, four options should give the large count, start at 1073741820, and map the position before it to index 3. A looping adapter with one option should report one row, and with none should report zero rows and NO_POSITION for any position.

@@ -3,7 +3,8 @@
  * data-binding layout. Data enters only through setDataChanged, which copies the given list into
  * the adapter and triggers a full redraw. RecyclerView then calls onCreateViewHolder to inflate
  * rows and onBindViewHolder to push each option and the shared tap listener into the layout's
- * variables.
+ * variables. An adapter created with isLooping repeats its options over a very long run of rows, so
+ * a row position has to go through getOptionIndex to find the option behind it.
  */
 package com.ixtavex.application.ui.profile.adapter
 
@@ -22,10 +23,22 @@
 /**
  * Suppresses the lint warning about notifyDataSetChanged, which rebinds every visible row instead
  * of only the ones that changed.
+ *
+ * @param isLooping repeats the options endlessly when there is more than one. Use it only in a
+ * RecyclerView of bounded size, as one that grows to fit its content would lay out every row.
  */
 @SuppressLint("NotifyDataSetChanged")
-class ProfileOptionsBannerAdapter(val activity: Activity, private val onItemTapped: ProfileOptionsListener?) :
+class ProfileOptionsBannerAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    private val onItemTapped: ProfileOptionsListener?,
+    private val isLooping: Boolean = false
+) :
     RecyclerView.Adapter<ProfileOptionsBannerAdapter.ItemViewHolder>() {
+    companion object {
+        // Row count reported while the options repeat.
+        private const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
+
     private var arrayList: ArrayList<ProfileOptions> = ArrayList()
 
     class ItemViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +58,33 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.count()
+        return if (isRepeating()) LOOPING_ITEM_COUNT else arrayList.count()
+    }
+
+    // A single banner following itself is of no use, so repeating needs at least two options.
+    private fun isRepeating(): Boolean {
+        return isLooping && arrayList.size > 1
+    }
+
+    /**
+     * Row to scroll to so that the first option shows and, when looping, there are rows to reach
+     * on both sides. Ask again after setDataChanged, as the result depends on the option count.
+     */
+    fun getStartPosition(): Int {
+        if (!isRepeating())
+            return 0
+        val middle = LOOPING_ITEM_COUNT / 2
+        return middle - middle % arrayList.size
+    }
+
+    /**
+     * Index of the option shown at the given row, or RecyclerView.NO_POSITION for a negative
+     * position or an empty adapter.
+     */
+    fun getOptionIndex(position: Int): Int {
+        if (position < 0 || arrayList.isEmpty())
+            return RecyclerView.NO_POSITION
+        return if (isRepeating()) position % arrayList.size else position
     }
 
     fun setDataChanged(list: ArrayList<ProfileOptions>?) {
@@ -66,10 +105,11 @@
         binding: ItemProfileBannerBinding,
         position: Int
     ) {
-        // Filters only negative positions and an empty list. Positions come from RecyclerView
-        // within the size returned by getItemCount.
-        if (position >= 0 && !this.arrayList.isEmpty()) {
-            val orderItem = this.arrayList[position]
+        // NO_POSITION covers only negative positions and an empty list. Positions come from
+        // RecyclerView within the size returned by getItemCount.
+        val optionIndex = getOptionIndex(position)
+        if (optionIndex != RecyclerView.NO_POSITION) {
+            val orderItem = this.arrayList[optionIndex]
             binding.item = orderItem
             binding.click = this.onItemTapped
         }
